A root chunk carries a stored file's name, size, three file times and write and execute permissions, but nothing connects those fields to an actual file. Anyone describing a local file has to copy each attribute by hand and decide alone how to treat times the file system cannot report. When a file is rebuilt from its chunks, nothing gives it back its recorded times and permissions. A root chunk should be able to describe a regular file straight from disk. It should also be able to stamp a finished, full-size file with its recorded times and permissions, treating unknown times the way the JSON form already does.

The class is a record of one stored file. It holds `fileName`, `fileSize`, `creationTime`, `lastModifiedTime`, `lastAccessTime`, `writePermission` and `executePermission`, and its whole behaviour today is moving those values to and from single-letter JSON keys. It has no link to the file system. The callers I know of build a root chunk with `new RootChunk(descriptor.rootChunkID)` and then assign fields one at a time from a descriptor. Later the three times are read back out and handed on individually. So the knowledge of how a file's attributes map onto these fields lives outside the class, spread across whoever needs it.

That spread matters because the class already has an opinion about times that outsiders have to repeat. `toJSON` writes a time only when it is above zero. A time of zero or below is therefore never written and comes back as 0. In effect, 0 means "unknown". A caller who fills `creationTime` from `BasicFileAttributes.creationTime().toMillis()` gets that rule for free only by accident. File systems without a birth time typically report either the modification time or the epoch. The epoch becomes 0 and is dropped, which is fine. A pre-epoch time becomes a negative number that stays negative in memory but reads back as 0 after a round trip, so the two forms of the same chunk disagree.

The other direction is missing entirely. After all chunks of a file have been written back, the permissions and times recorded in the root chunk are data with no consumer in this class. The serialisation comment goes out of its way to keep `writePermission` and `executePermission` accurate across the wire, which suggests they are meant to be honoured at the receiving end. Whether some other part of the program already applies them still has to be checked. But the natural owner of "what these fields mean for a real file" is the class that defines the fields.

I therefore want three entry points. A static `fromFile(Path, EndpointID)` creates a chunk with a fresh id and the given origin, then fills it from disk. An instance `readAttributes(Path)` fills an existing chunk, so the path that starts from a known `RootChunkID` can use it too. An instance `applyAttributes(Path)` pushes the recorded times and permissions onto a file. `fromFile` takes the origin because `toJSON` calls `originID.toString()`, and a chunk made from a file should be serialisable right away. The chunk list and `fileType` stay untouched. They are produced by chunking and classification, which this class does not do.

For reading, I use `Files.readAttributes(path, BasicFileAttributes.class)` and insist on `isRegularFile()`, throwing `IOException` otherwise. A directory or device has a size and times, but describing one as a stored file would be wrong. The default link behaviour follows symbolic links, so a link to a regular file describes its target, which matches what reading its content would give. The size comes from the attributes. Write and execute come from `Files.isWritable` and `Files.isExecutable`, which answer for the current user, the same question the flags ask. Each time goes through a small helper that clamps anything at or below zero to 0. That way, the in-memory value already equals what a JSON round trip would produce.

For example, take a 2048-byte regular file whose modification time is 1700000000000 ms and whose creation time the file system reports as the epoch. Today, a caller copying values by hand would get `creationTime` 0 and `lastModifiedTime` 1700000000000. `toJSON` would then emit "o" but not "n". With the new reading, the values are the same, but now they come from one place. Now take a creation time of -5000 ms. Today it sits in the field as -5000 and silently becomes 0 after `toJSON` and `fromJSON`. After the change it is 0 from the start, so `equals`-independent comparisons of field values before and after transport agree.

For applying, the same convention runs backwards. A time of 0 or less maps to a null `FileTime`, and `BasicFileAttributeView.setTimes` treats null as "leave this one alone". So an unknown creation time never overwrites the file's own with the epoch. On platforms that cannot set a creation time at all, that argument is simply ignored by the view. Failures to set times surface as the `IOException` that `setTimes` throws.

Order matters. Some file systems refuse to change the times of a read-only file. So the times go first and the permissions after them. Within the permissions, I change execute before write, so the file becomes read-only as the very last step. I only call `File.setExecutable` or `File.setWritable` when the current state differs from the recorded flag. This avoids spurious failures on platforms that cannot clear the execute bit on a file that already lacks it. These two calls report success as a boolean rather than throwing. `applyAttributes` combines them and returns false when the file system declined a permission change. Turning that into an exception would make the whole operation fail after the times had already been set, which is worse than telling the caller.

Before touching anything, `applyAttributes` compares `Files.size(path)` with `fileSize` and throws `IOException` on a mismatch. Its purpose is to stamp a finished file, and giving a half-written file its final times and, worse, making it read-only would get in the way of finishing it. For example, a file that has 1024 bytes on disk while the chunk says 2048 is rejected, and its times and permissions stay as they are. A file of exactly 2048 bytes with `lastModifiedTime` 1700000000000, `lastAccessTime` 0 and `writePermission` false ends up with that modification time, its access time unchanged, and no owner write bit.

I considered giving `RootChunk` a `Path` or `File` field, or making the no-argument constructor take a path. Both would change what existing callers construct and what equality rests on. `equals` and `hashCode` use only `rootChunkID`, and I want nothing file-related to creep into identity. Static and instance methods leave the constructors and the JSON form exactly as they are. I also considered mapping `whenCreated` and `lastChanged` onto file times. Those fields are written unconditionally and probably describe the record rather than the file, so I leave them alone.

The JSON keys, the conditions in `toJSON` and every branch of `fromJSON` stay the same. No stored data reads differently, and every existing caller compiles and behaves as before. The header comment gains a sentence about the new abilities. The comment in `toJSON` about times gains a clause saying that 0 stands for unknown, shared with reading and applying. I also add a short comment on the time fields giving their unit and that meaning. The milliseconds unit is what `FileTime.toMillis` and `fromMillis` use, and it is probably what the descriptors carry, since their values are assigned straight into these fields.

The new imports are `java.io.File`, `java.io.IOException`, `Files`, `Path`, `BasicFileAttributeView`, `BasicFileAttributes` and `FileTime`, all from the standard library. The two helpers, `toMillis(FileTime)` and `toFileTime(long)`, are private and sit at the end of the class.

Tests should pin down the following. `fromFile` on a temporary file yields its name, size and positive modification time, and a fresh id different from another call's. A directory is rejected. A chunk read from a file survives `toJSON` and `fromJSON` with the same attribute fields. `applyAttributes` sets the modification time to the recorded value and leaves a time recorded as 0 untouched. It refuses a file whose size differs from `fileSize` without changing that file. With `writePermission` false, it leaves the file not writable for its owner while still having set its times first.

@@ -4,7 +4,9 @@
  * single-letter keys. toJSON leaves out several fields that sit at their defaults, and fromJSON
  * starts from a fresh instance, so any key left out comes back as the field's default. toString
  * and toByteArray both go through toJSON. Identity rests on rootChunkID alone, so equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. A RootChunk can also fill its name, size, times and
+ * permissions from a regular file on disk, and give a rebuilt file of the recorded size those
+ * times and permissions back.
  */
 package io.miviVia.content;
 
@@ -12,6 +14,13 @@
 import io.miviVia.json.JSONArray;
 import io.miviVia.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 
 public final class RootChunk {
@@ -30,6 +39,11 @@
     public RootChunkID rootChunkID;
     public EndpointID originID;
     public boolean transferToMyFederation = false, writePermission = true, executePermission = false;
+    /**
+     * The three file times are milliseconds since the epoch. A value of 0 or less means the time is
+     * unknown: toJSON leaves it out, readAttributes stores 0 for it, and applyAttributes leaves the
+     * file's own time alone.
+     */
     public long creationTime;
     public long lastModifiedTime;
     public long lastAccessTime;
@@ -44,6 +58,36 @@
 
     public RootChunk(RootChunkID rootChunkID) {
         this.rootChunkID = rootChunkID;
+    }
+
+    /**
+     * Describes the regular file at path: a fresh RootChunkID is assigned, originID is set to the
+     * given endpoint, and name, size, times and permissions are read from the file system. The
+     * chunk list stays empty and fileType stays null; both are left to the caller.
+     */
+    public static RootChunk fromFile(Path path, EndpointID originID) throws IOException {
+        RootChunk result = new RootChunk();
+        result.originID = originID;
+        result.readAttributes(path);
+        return result;
+    }
+
+    /**
+     * Overwrites fileName, fileSize, the three file times and the write and execute permissions
+     * with what the file system reports for the regular file at path. A time reported at or before
+     * the epoch is stored as 0, so it counts as unknown. Every other field, including rootChunkID,
+     * stays as it is.
+     */
+    public void readAttributes(Path path) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) throw new IOException("Not a regular file: " + path);
+        fileName = path.getFileName().toString();
+        fileSize = attributes.size();
+        creationTime = toMillis(attributes.creationTime());
+        lastModifiedTime = toMillis(attributes.lastModifiedTime());
+        lastAccessTime = toMillis(attributes.lastAccessTime());
+        writePermission = Files.isWritable(path);
+        executePermission = Files.isExecutable(path);
     }
 
     @Override
@@ -71,7 +115,8 @@
         result.put(ORIGIN_ID, originID.toString());
         // Only non-default flags are written, so a chunk that allows writing and has nothing else
         // set adds none of these three keys. Times are written only when above zero, so a negative
-        // time is left out and reads back as 0.
+        // time is left out and reads back as 0; 0 stands for an unknown time, which is also how
+        // readAttributes and applyAttributes treat it.
         if (transferToMyFederation) result.put(TO_MY_FEDERATION, true);
         if (!writePermission) result.put(WRITE_PERMISSION, false);
         if (executePermission) result.put(EXECUTE_PERMISSION, true);
@@ -154,6 +199,27 @@
         return result;
     }
 
+    /**
+     * Gives the file at path the times and permissions held here, for example once all chunks have
+     * been written back. The file's size must equal fileSize, so an unfinished file is not stamped
+     * as complete. Times at 0 or below are left untouched on the file. The times are set before the
+     * permissions, and write last, because some file systems refuse to change a read-only file.
+     * Returns false if the file system declined a permission change; a failure to set the times is
+     * thrown.
+     */
+    public boolean applyAttributes(Path path) throws IOException {
+        long size = Files.size(path);
+        if (size != fileSize)
+            throw new IOException("File size " + size + " does not match " + fileSize + ": " + path);
+        Files.getFileAttributeView(path, BasicFileAttributeView.class)
+                .setTimes(toFileTime(lastModifiedTime), toFileTime(lastAccessTime), toFileTime(creationTime));
+        File file = path.toFile();
+        boolean applied = true;
+        if (Files.isExecutable(path) != executePermission) applied = file.setExecutable(executePermission);
+        if (Files.isWritable(path) != writePermission) applied &= file.setWritable(writePermission);
+        return applied;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -168,4 +234,16 @@
     public int hashCode() {
         return rootChunkID.hashCode();
     }
+
+    private static long toMillis(FileTime time) {
+        long millis = time.toMillis();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * A null result tells BasicFileAttributeView.setTimes to leave that time unchanged.
+     */
+    private static FileTime toFileTime(long millis) {
+        return millis > 0 ? FileTime.fromMillis(millis) : null;
+    }
 }
